Every date this class returns, and both of its clock comparisons, come straight from the machine's clock. Nobody can ask for a known moment, so a returned date cannot be checked exactly, and the messages for time going backwards or standing still appear only by luck. Let a caller supply a standard java.time clock when creating a DateProvider, and have all four date getters and both clock checks follow it. Creating one without arguments must keep using system time, with the same messages as today. A null clock should be refused at construction.

The four getters, getCurrentDate, getCurrentTimestamp, getNowDate and getSystemDate, each return new Date(), which takes the current system time. checkClockDirection and checkClockStability call System.currentTimeMillis() directly, once for baseReading and then again in each condition. The source of time is therefore fixed inside every method, and nothing about an instance can influence it. The header comment says as much when it states that the class declares no fields.

That makes the time-dependent results hard to pin down. A test of getNowDate can only bracket the result between two readings of its own. The comparisons are worse: the first message needs the system clock to step backwards between two adjacent statements, which a test cannot arrange without touching the machine. Whether the second or the third message appears depends on whether a millisecond boundary falls between the baseline and the last reading.

What I want is one time source per object, chosen when the object is created. The standard library already has the right abstraction in java.time.Clock, with fixed and offset variants ready to use, so I see no reason to invent an interface of my own. The class keeps the clock in a private final field, and all six time-reading methods go through it. It does need Java 8 or later, and the project's language level still has to be checked for that.

I considered giving each method an extra parameter for the time or the clock. That would mean six more signatures, and a caller could easily pass different clocks to methods that are meant to agree. A setter is also possible, but then the source could change between two readings of the same check. Setting it at construction avoids both, and it leaves the existing method signatures as they are.

The class has a public implicit no-argument constructor now, because it is a public class with no constructor declared in its opening lines. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). Existing creation code and any subclass relying on the implicit super call should therefore keep compiling.

The choice of UTC deserves a word, since Date is so often confused with local time. A Date made from a millisecond count carries no zone, and the comparisons work on millisecond counts as well. I use only clock.millis(), so the zone of the default clock, or of a supplied one, cannot alter a result. For the system clock that value is the same epoch-millisecond reading that System.currentTimeMillis() gives, so the default behaviour stays as it is.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and getCurrentDate returns whatever the machine says, for instance a Date whose getTime is 1700000000000. With the new constructor, all four getters return a Date whose getTime is exactly 1000, and each call still builds a separate object. That matters because Date is mutable: a caller altering one result must not affect the next.

The comparisons become just as predictable. With the fixed clock, baseReading is 1000, the first reread is 1000 and so not smaller, and the second reread equals the baseline, which prints "Time stood still!". With a test clock that yields 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" is printed. With 1000, 1000, 1001 both conditions fail and the output is "Ok, time still moving forward". Under the present lines the same three sequences can only come from the machine's own clock.

I keep the reading pattern exactly: one baseline, one reread in the first condition, and another only if that condition is false. Storing a single reread in a local variable would look tidier, but it would change what some sequences print. For 1000, 1001, 1000 the current logic reports that time stood still, because the last reading equals the baseline; a single reread of 1001 would report forward movement. That oddity is existing behaviour and no part of this request, so it is better documented than altered.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and a NullPointerException would surface later, in whichever getter or comparison runs first. Objects.requireNonNull in the constructor puts the failure at creation, and the Javadoc states it. The no-argument path always passes a real clock, so this affects only callers of the new constructor.

Several comments would become false and have to follow. The header claims there are no fields and that call order does not matter. Once a supplied clock can advance on each reading, the order of calls can influence what each one sees, even though DateProvider itself never alters its field. The class description and the getCurrentDate comment should speak of the clock in use, not always the system clock. checkClockDirection needs the same wording, and checkClockStability, which has no comment at present, gains one saying that it reads the clock in the same way.

Tests should cover a fixed clock against all four getters, checking getTime and that two calls return distinct objects. A small Clock subclass that replays a list of millisecond values can drive both checks through their three messages with captured output, and should also include 1000, 1001, 1000 to hold the reading order in place. One test should assert that a null clock is rejected at construction. For the no-argument constructor, it is enough that a returned date lies between system readings taken just before and just after the call, assuming the machine's clock does not step back meanwhile.

@@ -1,36 +1,64 @@
 /*
  * Returns new Date objects, runs empty ten-step loops, compares successive clock readings, throws
- * wrapped exceptions, and prints a fixed greeting from several static methods. The class declares
- * no fields, so every method is independent and call order does not matter. Clock-based results
- * depend only on the moment of each call.
+ * wrapped exceptions, and prints a fixed greeting from several static methods. The only field is
+ * the clock, which is set at construction and never replaced. Clock-based results depend only on
+ * what that clock reads at each call. With the default system clock that is the moment of the
+ * call; with a supplied clock that advances on every reading, the order of calls matters too.
  */
 package com.cybelia.jdzx.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Uses the system clock for timestamps.
+ * Reads one clock for every timestamp and every clock comparison. This is the system clock unless
+ * another one is given at construction, for example a fixed clock that makes results repeatable.
  */
 public class DateProvider {
 
     /**
-     * Returns a Date for the instant of the call. Like the other getters here, it never returns
-     * null, because it returns a newly constructed object.
+     * Source of every time reading in this class. Only its millisecond value is used, so its time
+     * zone has no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes its time from the given clock. The clock is read afresh on
+     * every call, so a moving clock gives moving results and a fixed clock gives constant ones.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a Date for the instant the clock shows at the call. Like the other getters here, it
+     * never returns null, because it returns a newly constructed object.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -63,25 +91,31 @@
     }
 
     /**
-     * A wall-clock step backwards between the baseline and the first reread selects the first
-     * message. A second reread in the same millisecond as the baseline selects the second message.
+     * A step backwards of the clock between the baseline and the first reread selects the first
+     * message. Otherwise the clock is read once more, and a second reread in the same millisecond
+     * as the baseline selects the second message. Any other second reread selects the third.
      */
     void checkClockDirection() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
+        long baseReading = clock.millis();
+        if (clock.millis() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
+        } else if (clock.millis() == baseReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock in the same way as checkClockDirection: a baseline, a first reread, and a
+     * second reread only if the first is not earlier than the baseline. A fixed clock therefore
+     * always selects the second message.
+     */
     void checkClockStability() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
+        long baseReading = clock.millis();
+        if (clock.millis() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
+        } else if (clock.millis() == baseReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
